When editing a Serie, the user learns nothing about the folio range until finish is pressed. A range that starts at zero, or whose initial folio is not below the final one, is only rejected then, in a dialog. A mistyped but ordered range, such as one with an extra zero, gives no hint at all.

While the two folio fields are being filled in, the form should show how many folios the range covers, or the same range error finish would give. Show nothing when either value is not a usable number. What finish accepts must not change.

The range check lives entirely inside the finish action. After isFormValid passes, both folio texts go through Long.valueOf, and two branches follow: an initial folio of zero or less shows NUMBER_CERO_LOWER_ERROR_MESSAGE, and an initial folio equal to or above the final one shows NUMBER_INITIAL_FINAL_ERROR_MESSAGE. Each opens a dialog and returns. Nothing in that code runs before the button is pressed, so the user types blind.

The larger gap is the range that passes. Both branches only look at order and sign, so a final folio with one digit too many is as acceptable as the intended one. The user is fixing the span of a numbering range, and the most telling figure about it, how many folios it contains, never appears. A count beside the fields makes that kind of slip visible before the Serie is written.

I want one row under the final folio field that follows the typing. It has three states: a count when the range is good, the range error when it is not, and an empty row when there is nothing sensible to say. It stays advisory. Finish keeps its own check and its own dialog, because a label can be overlooked and must not become the only barrier.

The row and the dialog must never disagree, so the two comparisons should exist once. I move them into a small method that takes both folios and returns the message of the first broken rule, or null when neither is broken. Finish shows whatever message comes back and returns, and the row displays the same text. Copying the comparisons into a second place would be shorter today, but the copies could drift apart the first time a rule changes.

Take 100 and 100. Under the present lines, finish parses both, skips the first branch, enters the second because 100 >= 100, shows the dialog and returns. Under the new lines finish does exactly the same through the shared method. The difference comes earlier: as soon as the last digit is typed, the row already carries NUMBER_INITIAL_FINAL_ERROR_MESSAGE, so the user can correct it without a dialog.

Now take 57 and 500. Today that range gets past both branches without a word, and so does 57 and 5000. With the row in place the first reads "Folios: 444" and the second gives 4944, with a grouping separator that depends on the default locale. I count both ends, so the arithmetic is final minus initial plus one; a range from 1 to 500 should read as 500 folios, not 499.

To follow the typing I listen to the documents behind the two folio fields rather than to keystrokes. A key listener would miss pasted text and text set by the program. Document events cover all of those, and they should also cover the prefill: initValues fills the fields after initUI has created them, so the row should show a figure when the form opens without initValues knowing about it. Both documents are local variables of initUI, which makes attaching there natural.

Order matters a little in initUI. The label has to exist before any document event reaches the update method, and the method reads both folio fields, so the listeners are attached after the fields and the label have been created. One listener instance can serve both documents, because every event leads to the same full recomputation and there is no per-field state to keep.

Parsing for the row has to be more forgiving than parsing at finish. Finish only reaches Long.valueOf after isFormValid, whereas the row sees every half-typed state: empty fields, letters, a lone minus sign. I accept only digits before parsing, so a value like -5 leaves the row blank instead of showing the zero error for text that is not a plain folio number. A null text is treated the same way.

A run of digits too long for a long passes the digits test and still makes Long.valueOf throw. Inside a document listener that would surface in the middle of typing, so I catch NumberFormatException there and leave the row blank. I leave the finish parsing as it stands: what finish should do with such a number is a separate decision, and the request is that its outcome does not change. The subtraction itself cannot overflow, since a count is only computed once the initial folio is at least 1 and below the final one.

There is an awkward moment while typing: with 57 in the initial field, the final field passes through 5 and 50 on its way to 500, and the row shows the ordering error for both. I accept that. It is plain text in a fixed place, it takes no focus, and it corrects itself on the next digit. Waiting for focus to leave the field would hide the count from someone who goes straight from the last digit to the button.

Layout needs two small precautions. A label with an empty text has no height, which would make the form jump as the row comes and goes, so the blank state is a single space. The row shares the fixed 250 pixel width of the others, and an error message may be longer than that, so it is also set as the tooltip. Whether the wizard window has room for one more row still has to be checked on screen.

For wording I reuse the two existing messages, which already come from the bundle. The count needs a short prefix. A new bundle key would have to be added to the language files too, and asking for one that does not exist is probably an error, so I keep a literal in the class; "Folios" is the form's own term and it sits next to the fields. The constructor keeps its two parameters, so PanicSeriesInputWizard32, which builds the step with itself and its Serie, needs no adjustment.

A test should pin down the row text for 57 and 500, for 0 and 500, for 100 and 100, and for one empty field, plus an overlong digit string that must leave the row blank without throwing. Just as important is that finish still stops at 0 and at equal folios with the same messages, and that 1 and 500 still goes on to the copy into the Serie. The count is best compared with a fixed default locale because of the grouping separator.

@@ -4,7 +4,9 @@
  * fields and checks the folio range. It then writes the form values and session data back into the
  * same Serie object and asks SerieValidations whether the result is acceptable. Only then does it
  * hand the Serie to the wizard and end it. init must run before initUI, which places the finish
- * button; initValues must run after initUI, which creates the fields it fills.
+ * button; initValues must run after initUI, which creates the fields it fills. While the folio
+ * fields change, a summary row below them shows how many folios the range covers, or the range
+ * error that finish would report.
  */
 package com.bratanix.desktop.plugins.businessmager.wizard.series.panic;
 
@@ -37,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +62,11 @@
 	private BITextFieldBackground seriesField;
 	private BITextFieldBackground folioInicialField;
 	private BITextFieldBackground folioFinalField;
+	/**
+	 * Advisory row under the folio fields, rewritten by updateFolioSummary on every change of
+	 * either folio. Finish does not depend on it.
+	 */
+	private JLabel folioSummaryLabel;
 	private BIComboBoxRect tipoDeComprobante;
 	private BIComboBoxRect tipoDeSucursal;
 	private BIButton finishButton;
@@ -84,6 +93,16 @@
 
 	private static final String BM_SERIE_INVOICE_BTN_TITLE = BundleLanguage.getBundleMessage("BMSFInvoiceTitle");
 	private static final String BM_SERIE_INVOICE_BTN_MESSAGE = BundleLanguage.getBundleMessage("BMSFInvoiceMessage");
+
+	/**
+	 * Text placed before the number of folios in the summary row.
+	 */
+	private static final String FOLIO_SUMMARY_PREFIX = "Folios: ";
+	/**
+	 * Shown when there is nothing to summarize. It is a space and not an empty text so the row
+	 * keeps its height and the form does not jump while typing.
+	 */
+	private static final String FOLIO_SUMMARY_BLANK = " ";
 
 	/**
 	 * Each field added here is checked by isFormValid; the combo boxes are not in it, so they are
@@ -150,14 +169,11 @@
 		if( isFormValid() ){
 			final long folioInicial = Long.valueOf(folioInicialField.getText());
 			final long folioFinal = Long.valueOf(folioFinalField.getText());
-			// With initial 0, the first branch stops. With initial 100 and final 100, the second
-			// branch stops. With initial 1 and final 500, execution falls through to the copy
-			// below.
-			if (folioInicial <= 0) {
-				JOptionPane.showMessageDialog(null, NUMBER_CERO_LOWER_ERROR_MESSAGE);
-				return;
-			}else if(folioInicial >= folioFinal) {
-				JOptionPane.showMessageDialog(null, NUMBER_INITIAL_FINAL_ERROR_MESSAGE);
+			// The summary row may already show this error, but finish still checks the range
+			// itself and stops here when it is not acceptable.
+			final String folioRangeError = getFolioRangeError(folioInicial, folioFinal);
+			if (folioRangeError != null) {
+				JOptionPane.showMessageDialog(null, folioRangeError);
 				return;
 			}
 
@@ -196,6 +212,78 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the message of the first range rule that the folios break, or null when the range is
+	 * acceptable. Both the finish action and the summary row use it, so they always agree.
+	 */
+	private String getFolioRangeError(long folioInicial, long folioFinal){
+		// With initial 0, the first branch answers. With initial 100 and final 100, the second
+		// branch answers. With initial 1 and final 500, there is no error.
+		if (folioInicial <= 0) {
+			return NUMBER_CERO_LOWER_ERROR_MESSAGE;
+		}else if(folioInicial >= folioFinal) {
+			return NUMBER_INITIAL_FINAL_ERROR_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a folio that may still be half typed. Returns null for anything that is not made of
+	 * digits only, and for digit strings longer than a long can hold.
+	 */
+	private Long parseFolio(String folioText){
+		if(folioText == null || !folioText.matches("\\d+")){
+			return null;
+		}
+		try{
+			return Long.valueOf(folioText);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private void updateFolioSummary(){
+		final Long folioInicial = parseFolio(folioInicialField.getText());
+		final Long folioFinal = parseFolio(folioFinalField.getText());
+
+		String summary = FOLIO_SUMMARY_BLANK;
+		String folioRangeError = null;
+		if(folioInicial != null && folioFinal != null){
+			folioRangeError = getFolioRangeError(folioInicial, folioFinal);
+			if(folioRangeError != null){
+				summary = folioRangeError;
+			}else{
+				// Both ends belong to the range: 57 to 500 covers 444 folios.
+				summary = FOLIO_SUMMARY_PREFIX + String.format("%,d", folioFinal - folioInicial + 1);
+			}
+		}
+
+		folioSummaryLabel.setText(summary);
+		// An error can be wider than the row, so the tooltip carries it whole; null removes the
+		// tooltip.
+		folioSummaryLabel.setToolTipText(folioRangeError);
+	}
+
+	private DocumentListener createFolioSummaryListener(){
+		return new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFolioSummary();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFolioSummary();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFolioSummary();
+			}
+		};
 	}
 
 	private void initUI() {
@@ -275,6 +363,16 @@
 		formHolder.add(folioInicialField, "wrap, width " +125*2 +":" + 125*2 +":" + 125*2);
 		formHolder.add(folioFinalField, "wrap, width " +125*2 +":" + 125*2 +":" + 125*2);
 
+		folioSummaryLabel = new JLabel(FOLIO_SUMMARY_BLANK);
+		folioSummaryLabel.setForeground(SAFEConstants.TITLE_FOREGROUND_COLOR);
+		formHolder.add(folioSummaryLabel, "wrap, width " +125*2 +":" + 125*2 +":" + 125*2);
+
+		// Listening to the documents covers typed and pasted text as well as the values that
+		// initValues sets later. The label must exist before the first event arrives.
+		DocumentListener folioSummaryListener = createFolioSummaryListener();
+		folioMaxLenght.addDocumentListener(folioSummaryListener);
+		folioFinalMaxLenght.addDocumentListener(folioSummaryListener);
+
 		//BUTTONS
 		JPanel buttonPanel = new JPanel(new MigLayout("fillx, insets 10"));
 		buttonPanel.setBackground(SeriesInputWizard.WIZARD_COLOR);
